On the quick voice-recording screen, tapping the cancel button deletes the recording at once. The button sits in the same row as pause and finish, so one stray tap can throw away a long recording with no chance to object.

Please have the screen ask before it discards anything, and tell the user how much has been recorded so far. Only an explicit choice to discard should delete the recording. Backing out of the question in any way must leave the recording as it is, whether running, paused or finished. Pause and finish should behave as they do today.

The in-progress branch passes `onCancelClick = { model.deleteRecording() }` to `RecordingInProgressView`. The callback does nothing but delete, so nothing stands between a tap on the cancel button and the loss of the recording. The neighbouring callbacks are far less harmful when hit by accident. A mistaken pause is undone by tapping again, and finishing stops the recording and requests the recording-result route. Cancel is the one action here whose mistake probably cannot be repaired.

The need is therefore a confirmation step between the tap and `deleteRecording()`. I want the cancel button to record only that the user asked to discard, and to leave the deletion to a second, explicit choice. The view model method stays the same and is still called with no arguments, so whatever cleanup it does today keeps working. Only the moment of the call moves.

The simplest place for this is the composable that already owns the callbacks. The header comment says that the in-progress view holds no state and only passes clicks up, and I want that to remain true. If I put the dialog inside `RecordingInProgressView`, that view would have to remember a flag and its cancel callback would quietly change meaning. With the flag in the `else` branch, the view keeps its signature and still reports a plain tap.

I also consider moving the question into the view model as another piece of state. That would let the question survive an activity recreation, but it would put a purely visual matter into a class that is probably shared with other screens. Losing the question on recreation is harmless, because the outcome is that the dialog is gone and nothing has been deleted. The header comment already describes a remembered flag for the permission dialog, so a second remembered flag also fits the file.

Where the flag is remembered matters. If it lived at the top of the composable, it could stay true after the recording had been removed by some other route while the question was open, and the dialog would then greet the user at the start of the next recording. Remembering it inside the `else` branch avoids this. When the state returns to `IDLE`, the branch leaves the composition and the flag goes with it, so each new recording begins with the question closed.

The recording keeps running while the question is shown. Pausing it automatically looks attractive at first, but then keeping the recording would require resuming it only if it had been running before, and the user would lose whatever was said in between. Leaving the recorder alone means that backing out needs no repair at all: the keep callback just clears the flag. It also means that a paused recording stays paused and a finished one stays finished.

That decision affects the wording of the button. A label such as "continue recording" would be false for a paused or finished recording, since nothing resumes. I use "保留", which means keep and is right in every state. The discard button says "放弃" and uses `commonRed1Color`, so the destructive choice stands out from the neutral one in `commonLevel1BaseColor`.

The existing permission dialog is probably worded for its own purpose, so I do not try to bend it to this one. Material 3 is already the source of `Button`, `Icon` and `Text` in this file, and its `AlertDialog` has the slots I need: a title, a text and two buttons. Its `onDismissRequest` covers the back action and a tap outside the dialog, and I point it at the same callback as the keep button. That leaves exactly one route to deletion. The background and text colours come from the theme view model, so that the dialog follows theme changes.

The dialog text includes the elapsed time, because the length is what tells the user whether the loss matters. I format it with `formatTimeSeconds(elapsedTimeSec)`. Since the value is collected state, the figure goes on ticking in the dialog while recording continues. That is honest, because the audio really is still growing.

Take a running recording with `elapsedTimeSec` at 725. Under the present lines, one tap on cancel calls `deleteRecording()` and those 725 seconds are gone. Under the new lines, the same tap only sets `showDiscardDialog` to true, and the dialog names the recorded length, probably rendered as 00:12:05. Choosing "保留" sets the flag back to false and calls nothing on the model. Choosing "放弃" sets the flag to false and then calls `deleteRecording()` once. A recording paused at 5 seconds takes the same path and is still paused if the user keeps it. I do not skip the question for short recordings, because any threshold would be arbitrary and would make the button less predictable.

One more case is a recording that reaches `FINISHED` while the dialog is open, for instance because a time limit runs out. The `else` branch still applies, so the dialog stays where it is and both answers remain valid. Discarding then deletes a finished recording, which the cancel button can already do today. In the discard callback I clear the flag before calling the model, so the dialog closes even if the state takes a moment to change.

A Compose test should pin down that a tap on cancel alone never reaches `deleteRecording()`, that the discard button reaches it exactly once, and that the keep button and the back action both close the dialog without touching the model. It should also open the question, move the state to `IDLE` and back to `RECORDING`, and check that no dialog appears. The header comment gains a sentence about the question, because it describes the other dialog and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * shows the in-progress view, with elapsed and remaining time collected from the view model and
  * formatted by formatTimeSeconds. The in-progress view and CircleIconButton hold no state and only
  * pass clicks back up as callbacks. A remembered flag shared with the permission callback shows a
- * dialog that leads to the system permission settings after a permanent denial.
+ * dialog that leads to the system permission settings after a permanent denial. Cancelling a
+ * recording does not delete it directly: a second dialog asks first, and only its discard button
+ * deletes the recording.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
 
@@ -29,10 +31,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -124,6 +128,22 @@
             )
         }
         else -> {
+            // Remembered inside this branch, so the flag is dropped when the state returns to
+            // IDLE and an open question cannot carry over to the next recording.
+            val showDiscardDialog = remember { mutableStateOf(false) }
+            // The recording is left alone while the question is open, so keeping it needs no
+            // resume and loses no audio.
+            if (showDiscardDialog.value) {
+                DiscardRecordingDialog(
+                    elapsedTime = formatTimeSeconds(elapsedTimeSec),
+                    onKeepClick = { showDiscardDialog.value = false },
+                    onDiscardClick = {
+                        showDiscardDialog.value = false
+                        model.deleteRecording()
+                    }
+                )
+            }
+
             // The pause button toggles: in RECORDING it pauses, and in any other state reaching
             // this branch it resumes. Finishing stops the recording before navigateBack and
             // navigateTo run, so the recording is already stopped when the recording-result route
@@ -136,7 +156,7 @@
                     if (recordingState == RecordingState.RECORDING) model.pauseRecording()
                     else model.resumeRecording()
                 },
-                onCancelClick = { model.deleteRecording() },
+                onCancelClick = { showDiscardDialog.value = true },
                 onFinishClick = { model.stopRecording();controller.navigateBack();controller.navigateTo("ai/recording-result") }
             )
         }
@@ -337,6 +357,52 @@
     }
 }
 
+
+/**
+ * Asks before a recording is thrown away and shows how much has been recorded so far. The keep
+ * button, a tap outside and the back action all report onKeepClick, so only the discard button
+ * can report onDiscardClick.
+ */
+@Composable
+private fun DiscardRecordingDialog(
+    elapsedTime: String,
+    onKeepClick: () -> Unit,
+    onDiscardClick: () -> Unit
+) {
+    val colorViewModel = LocalColorViewModel.current
+    val themeColor by colorViewModel.currentThemeColor.collectAsState()
+
+    AlertDialog(
+        onDismissRequest = onKeepClick,
+        containerColor = themeColor.commonBgZ1Color,
+        title = {
+            Text(
+                text = "放弃本次录音?",
+                color = themeColor.commonLevel1BaseColor,
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Text(
+                text = "已录制 $elapsedTime, 放弃后录音将被删除",
+                color = themeColor.commonLevel2BaseColor,
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscardClick) {
+                Text(text = "放弃", color = themeColor.commonRed1Color)
+            }
+        },
+        // Worded as "keep" rather than "continue", since a paused or finished recording is not
+        // resumed by this button.
+        dismissButton = {
+            TextButton(onClick = onKeepClick) {
+                Text(text = "保留", color = themeColor.commonLevel1BaseColor)
+            }
+        }
+    )
+}
 
 /**
  * Draws a circular button with the icon at half the button's size, for example 64dp gives a 32dp
